The Start screen tests only check the row selection in two states: a fresh launch with Play Mode marked, and one tap on Share App. Selecting Rate App is never checked directly, and neither is moving the selection back to Play Mode. The rate and share tests also only assume their row ended up selected before pressing its icon. When a selection check fails, the bare boolean assertion names neither the row nor the flags. Cover every row in turn and the return to Play Mode. Also make failures show the expected and actual ring and icon flags.

The test class drives the launcher through Robolectric and reads the list rows through two helpers. `rings` collects the `ivRound` views and `icons` collects the `ivImage` views, and `shown` turns either list into a boolean array. A flag is true only where the view is VISIBLE. The header comment fixes the row order as Play Mode, Rate App and Share App, at indexes 0 to 2. Every selection check in the file has the same shape: `assertTrue(Arrays.equals(new boolean[]{...}, shown(...)))`, once for rings and once for icons.

That shape appears twice. The launcher test asserts `{true, false, false}` for a fresh launch. The tapping test taps "Share App" and asserts `{false, false, true}`. Nothing taps "Rate App" and then checks the flags. Nothing moves the selection forward and back again either. A defect where a row keeps its ring after losing the selection would only be caught if it happened to row 0 when row 2 is chosen. A defect in the path that restores row 0 would not be caught at all.

The rate and share tests lean on selection too. The rate test's own comment explains that the icon is pressed only after its row is selected, because icons of unselected rows are hidden. Yet it never confirms that the tap actually selected the row. If the tap silently missed, the first `assertNull` on the next started activity would still pass. The test would only fail later, at the handler step, with a null intent, which points away from the real cause. The share test has the same gap.

The failure output is the other weakness. `assertTrue` with `Arrays.equals` fails with a bare AssertionError. Say the rings after selecting Rate App came out as [true, true, false]. The present style reports nothing useful: not which array, not which row was meant, not the actual flags. Someone reading the failure would have to rerun under a debugger to learn that row 0 stayed marked.

I want one helper that states the whole selection check for a given row. It compares rings and icons against an array with only that row set. On failure its message names the row label and prints both the expected and actual arrays through `Arrays.toString`. With the example above, the message reads "rings after selecting Rate App: expected [false, true, false] but was [true, true, false]". A passing case looks like a fresh launch: `shown(rings(activity))` gives [true, false, false], and `assertOnlySelected(activity, 0)` compares it with `only(0)`, which is [true, false, false]. The check passes exactly as the two current assertions do.

To name rows by index, I keep the three labels in one array, `ROWS`, in the order the header comment describes. `only(row)` sizes its array from `ROWS.length`. So the helper still fails if the screen ever shows a different number of rows, because `Arrays.equals` compares lengths as well. The existing checks already have that length sensitivity through their literal three-element arrays, so none of that strictness is lost. The launcher test can then also check each label through a loop over `ROWS` with `Host.text`, the same call it makes today, one label at a time.

I considered switching to JUnit's `assertArrayEquals`, which prints differences by itself. The file never imports it, though, and its boolean overload depends on the JUnit version the project builds against. I would rather not rest on that. `assertTrue` with a message and `Arrays.toString` use only what the file already imports, and they give a message that names the row, which `assertArrayEquals` would not do by itself.

I also considered keeping the literal arrays and only adding messages to each assertion. That would repeat the same two long lines in every test that needs a selection check, and the new cases need several. A single helper keeps rings and icons checked together everywhere. The existing tests always check both, so this matches what they already treat as "selected".

The new coverage comes as two tests. The first walks forward from the fresh state by tapping "Rate App" and then "Share App", checking after each tap that only that row is marked. It then taps "Play Mode" and checks that row 0 alone is marked again. Walking forward and then back exercises, for every row, a transition in which that row loses the selection. So a row that stays marked after being deselected shows up in at least one step. The second test moves the selection to "Share App" and back to "Play Mode", then presses the Play Mode icon and expects the language screen to start. This pins down that the icon of a reselected row is not just visible again but works again. It uses the same `getNextStartedActivity` check as the existing Play Mode test.

Both new tests get the decor view once and reuse it for every `Host.tap`. The decor view belongs to the window and does not change between taps. The flags are still read fresh through `rings(activity)` and `icons(activity)` after every tap, just as the current tapping test reads them after its tap.

In the rate and share tests, I insert the helper call right after each tap, for row 1 and row 2. This turns the rate test's comment from an assumption into a checked precondition, so I reword that comment to say the selection is confirmed first. The share test gets the same confirmation. Neither test loses any of its later assertions about the intents.

The existing tapping test keeps its name and meaning. Its two literal assertions become one `assertOnlySelected(activity, 2)`, which checks the same two arrays. Its comment about row 0's ring and icon being hidden stays true. The launcher test's comment about only row 0 being visible on a fresh launch also stays true. The header comment at the top of the file currently says that `shown` turns the views into visibility flags. I extend it to say that `ROWS` keeps the label order and that the new helper compares the flags against a single marked row, so the description of the helpers stays complete.

Nothing outside the test class changes. `Host` keeps the calls it already serves, and only `startProvidersAndGetLaunchIntent`, `startLauncher`, `views`, `text`, `tap`, `press` and `installHandler` are used, in the same forms as before. `DrawerActivity` and `AppLanguageActivity` are referenced as they already are. No preference file, key or intent contents are touched, and the dialog tests stay as they are. No check is dropped or loosened: every earlier comparison still runs with the same expected arrays, and only the failure text gets richer.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen through Robolectric: each test launches it from the same intent, then
  * reads its views, dialogs, started intents and shared preferences. The views rings and icons
- * return per row are indexed 0 to 2 as Play Mode, Rate App and Share App, and shown turns them
- * into visibility flags. Rate and share first check that nothing starts while no app can handle
- * the intent. They then register a handler through Host and press again.
+ * return per row are indexed 0 to 2 as Play Mode, Rate App and Share App, the order ROWS keeps,
+ * and shown turns them into visibility flags that assertOnlySelected compares against a single
+ * marked row. Rate and share first check that nothing starts while no app can handle the intent.
+ * They then register a handler through Host and press again.
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.activities;
 
@@ -43,6 +44,8 @@
      * the shared text.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.cyrevex.street.view.live.navigation.locate.gps.direction";
+    /** Row labels in list order, so index i here is index i in rings and icons. */
+    private static final String[] ROWS = {"Play Mode", "Rate App", "Share App"};
     private Intent launch;
 
     @Before
@@ -79,18 +82,38 @@
         return shown;
     }
 
+    /** The flags expected when only the given row is selected. */
+    private static boolean[] only(int row) {
+        boolean[] flags = new boolean[ROWS.length];
+        flags[row] = true;
+        return flags;
+    }
+
+    /**
+     * Checks rings and icons together. On failure the message names the row and shows the expected
+     * and actual flags, which a bare Arrays.equals inside assertTrue does not.
+     */
+    private static void assertOnlySelected(Activity activity, int row) {
+        boolean[] expected = only(row);
+        boolean[] ringFlags = shown(rings(activity));
+        boolean[] iconFlags = shown(icons(activity));
+        assertTrue("rings after selecting " + ROWS[row] + ": expected " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(ringFlags), Arrays.equals(expected, ringFlags));
+        assertTrue("icons after selecting " + ROWS[row] + ": expected " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(iconFlags), Arrays.equals(expected, iconFlags));
+    }
+
     @Test
     public void launcherIsTheStartScreenWithTitleRowsAndFirstRowSelected() throws Exception {
         Activity activity = start();
         assertTrue(activity instanceof DrawerActivity);
         View screen = activity.getWindow().getDecorView();
         Host.text(screen, "Street View Live Navigation");
-        Host.text(screen, "Play Mode");
-        Host.text(screen, "Rate App");
-        Host.text(screen, "Share App");
+        for (String row : ROWS) {
+            Host.text(screen, row);
+        }
         // On a fresh launch, only row 0 (Play Mode) has its ring and icon visible.
-        assertTrue(Arrays.equals(new boolean[]{true, false, false}, shown(rings(activity))));
-        assertTrue(Arrays.equals(new boolean[]{true, false, false}, shown(icons(activity))));
+        assertOnlySelected(activity, 0);
     }
 
     @Test
@@ -130,23 +153,48 @@
         Activity activity = start();
         Host.tap(activity.getWindow().getDecorView(), "Share App");
         // Selecting row 2 hides row 0's ring and icon, so only one row is marked at a time.
-        assertTrue(Arrays.equals(new boolean[]{false, false, true}, shown(rings(activity))));
-        assertTrue(Arrays.equals(new boolean[]{false, false, true}, shown(icons(activity))));
-    }
-
-    @Test
-    public void playModeIconOpensTheLanguageScreen() throws Exception {
-        Activity activity = start();
+        assertOnlySelected(activity, 2);
+    }
+
+    @Test
+    public void eachRowCanBeSelectedInTurnAndSelectionCanReturnToPlayMode() throws Exception {
+        Activity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        // Walks forward through every row and then back to the first, so a row that stays marked
+        // after losing the selection shows up in at least one step.
+        for (int row = 1; row < ROWS.length; row++) {
+            Host.tap(screen, ROWS[row]);
+            assertOnlySelected(activity, row);
+        }
+        Host.tap(screen, ROWS[0]);
+        assertOnlySelected(activity, 0);
+    }
+
+    @Test
+    public void playModeIconStillOpensTheLanguageScreenAfterSelectionReturns() throws Exception {
+        Activity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        Host.tap(screen, "Share App");
+        Host.tap(screen, "Play Mode");
+        assertOnlySelected(activity, 0);
         Host.press(icons(activity).get(0));
         assertEquals(AppLanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void playModeIconOpensTheLanguageScreen() throws Exception {
+        Activity activity = start();
+        Host.press(icons(activity).get(0));
+        assertEquals(AppLanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rateIconOpensTheStorePageOnlyWhenSomethingCanOpenIt() throws Exception {
         Activity activity = start();
         // The rate icon is pressed only after its row is selected, because the checks above show
-        // that icons of unselected rows are hidden.
+        // that icons of unselected rows are hidden. The selection is confirmed before the press.
         Host.tap(activity.getWindow().getDecorView(), "Rate App");
+        assertOnlySelected(activity, 1);
         Host.press(icons(activity).get(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -165,6 +213,7 @@
     public void shareIconOpensAChooserForAPlainTextSend() throws Exception {
         Activity activity = start();
         Host.tap(activity.getWindow().getDecorView(), "Share App");
+        assertOnlySelected(activity, 2);
         Host.press(icons(activity).get(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
